The two open commands in the main menu are easy to mix up. If someone picks a valid solutions file under "Ava ülesandekogu", or a valid exercise collection under "Ava lahendustefail", the program only says the file is faulty or the wrong kind. The user then has to work out which menu item was meant and browse to the same file again. When the chosen file is valid and merely of the other kind, the program should offer to do the matching action instead. Files that really are damaged or unknown should still be rejected as they are today.

Both open branches in actionPerformed call checkFileType, which reads the first two lines of the file. It compares the checksum after "=" with exSetup.getChecksum(file), and it returns 1 for the "***GRAPH_EXERCISE_LIST***" marker, 2 for "***GRAPH_SOLUTION_FILE***" and 0 for anything else or for a bad checksum. So the method already tells apart "valid but the other kind" and "invalid". The callers throw that difference away. The exercise branch only tests `!= 1`, and the solutions branch only tests `== 2`.

Take the exercise branch with a solutions file that has a correct checksum and the solution marker. checkFileType returns 2. Since 2 != 1, the user sees "Fail on vigane või ei ole ülesandekogu!" and nothing else happens. In the other direction, an intact exercise collection opened through "Ava lahendustefail" returns 1. That fails `== 2`, and the user gets "Fail on vigane või ei ole lahendusfail!". In both cases the program knew exactly what the file was and said only that it was wrong.

What I want is a confirmation question whenever the code is the other valid one. In the exercise branch, code 2 asks whether to open the file as a solutions file. Yes hands it to exSetup.openSolutionsFile, exactly as the solutions branch would. In the solutions branch, code 1 asks whether to create a new solutions file from the collection. Yes runs the same save-and-convert flow that "Ava ülesandekogu" uses. Code 0 keeps its present error message in both branches. A file with a bad checksum is therefore never offered anything, because checkFileType returns 0 for it whatever its marker says.

Reusing the save-and-convert flow from the solutions branch means it can no longer sit inline in the exercise branch. I am moving it into a private method, createSolutionsFile(File), that does what the inline code does now. It shows the "Salvesta lahendusfail." notice and opens the save chooser titled "Salvesta lahendustefail". It keeps names that contain ".lah" and appends ".lah" otherwise. It refuses an existing file with "Sama nimega fail juba eksisteerib!". Then it copies, converts and opens. Copying that block into the second branch would be the other obvious route. But two copies of the naming rule and the overwrite guard would drift apart, so one method is the better choice.

The tricky part is cleanup. Today the outer catch deletes solutionsFile only when both exercisesFile and solutionsFile are non-null. That pair is set only after the save dialog has picked a fresh path, and only in the first branch. If the creation flow can now start from the second branch, that condition breaks. There, solutionsFile holds the user's chosen file, which is the exercise collection. Reusing the outer catch as it stands could delete a file the user picked. So the new method owns its cleanup. It wraps copyFile, changeToSolutionsFile and exSetup.openSolutionsFile in a try. On any exception it deletes the file it just created and rethrows. The outer catch then only shows "Faili avamine ebaõnnestus!". Its deletion line goes away, since nothing in actionPerformed ever sets solutionsFile to a new copy anymore, and its comment is rewritten to say so.

That keeps today's behaviour for the plain case. A failure after a new path was chosen still deletes that new file and still shows the same message. A failure before that point, such as an exception while building the path, still leaves nothing to delete, because the local in the method is not assigned yet. The new file is checked to not exist beforehand, so deleting it can never remove something the user already had.

Cancelling must stay quiet. In the exercise branch a cancelled save dialog currently falls through to `return` with no message. The method returns early in the same way, and so does the solutions branch. Answering No to either new question also just returns. A user who picked the wrong menu item on purpose, or changed their mind, ends up where they are today, minus the misleading "vigane" message.

One more path needs thought: opening a solutions file directly from the exercise branch. If exSetup.openSolutionsFile throws there, the outer catch runs. Under the old condition, solutionsFile was null in that branch, so nothing was deleted. Under the new catch nothing is deleted at all. Either way the user's own file is safe. The same holds when the solutions branch opens a real solutions file, as it does today.

The file header comment describes the two open paths. It needs a sentence about the new offer so it stays accurate. The comment on the outer catch is the only other comment this work makes false. The naming and overwrite comments move into the helper unchanged.

Nothing a caller relies on changes. The MenuListener(ExerciseSetup) constructor stays. So do copyFile, changeToSolutionsFile, the menu texts that select branches, and every existing message string. Window builds the listener with `new MenuListener(exSetup)` and does not need touching. The only visible differences are the two new confirmation questions. They appear only where the program used to show an error for a file that was in fact valid.

A test should pin down three things. An intact solutions file chosen under "Ava ülesandekogu" must reach openSolutionsFile after Yes, and nothing must happen after No. An intact collection chosen under "Ava lahendustefail" must produce a new ".lah" copy with the solution marker and a rewritten checksum after Yes, and the original collection must be left untouched. A file with a mismatching checksum must still get the old error in both branches. It is also worth forcing openSolutionsFile to throw during creation from the second branch. The test should confirm that the new copy is deleted and the picked collection survives.

@@ -3,7 +3,10 @@
  * collection checks that the file has a valid checksum and the exercise-list marker, copies it to
  * a new .lah file, turns the copy into a solutions file by replacing its marker and rewriting its
  * checksum, and passes it to ExerciseSetup. Opening an existing solutions file checks its checksum
- * and marker before passing it on. The remaining items show dialogs or exit after confirmation.
+ * and marker before passing it on. When a valid file of the other kind is picked, the user is
+ * offered the matching action instead: a solutions file picked as a collection can be opened
+ * directly, and a collection picked as a solutions file can be turned into a new solutions file.
+ * The remaining items show dialogs or exit after confirmation.
  */
 package main;
 
@@ -107,6 +110,42 @@
 		raf.close();
 	}
 
+	/**
+	 * Asks where to save a new solutions file for the given exercise collection, copies the
+	 * collection there, turns the copy into a solutions file and opens it. Returns without doing
+	 * anything if the save dialog is cancelled or the chosen file already exists. If copying,
+	 * converting or opening fails, the new file is deleted and the exception is passed on.
+	 */
+	private void createSolutionsFile(File exercisesFile) throws Exception {
+		chooser = new JFileChooser(defaultDirectory);
+		chooser.setDialogTitle("Salvesta lahendustefail");
+		JOptionPane.showMessageDialog(null, "Salvesta lahendusfail.", "", JOptionPane.PLAIN_MESSAGE);
+		
+		if(chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return;
+		
+		File solutionsFile;
+		// A name that already contains .lah is kept; otherwise .lah is appended, so
+		// "test" becomes "test.lah" in the same folder.
+		if(chooser.getSelectedFile().getName().contains(".lah"))
+			solutionsFile = chooser.getSelectedFile();
+		else
+			solutionsFile = new File(chooser.getSelectedFile().getParentFile(), chooser.getSelectedFile().getName() + ".lah");
+		// Refusing an existing file keeps the copy from overwriting it.
+		if(solutionsFile.exists()){
+			JOptionPane.showMessageDialog(null, "Sama nimega fail juba eksisteerib!", "Probleem", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		try {
+			copyFile(exercisesFile,	solutionsFile);
+			changeToSolutionsFile(solutionsFile);
+			exSetup.openSolutionsFile(solutionsFile);
+		} catch(Exception e) {
+			// Only the copy made here is deleted, never the collection it came from.
+			solutionsFile.delete();
+			throw e;
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e){
 		
@@ -130,32 +169,19 @@
 					JOptionPane.showMessageDialog(null, "Faili ei eksisteeri!", "Probleem", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
-				if(checkFileType(exercisesFile) != 1){
+				int fileType = checkFileType(exercisesFile);
+				// A valid solutions file picked here can be opened as it is instead of being rejected.
+				if(fileType == 2){
+					int reply = JOptionPane.showConfirmDialog(null, "Valitud fail on lahendusfail, mitte ülesandekogu. Kas avada see lahendusfailina?", "", JOptionPane.YES_NO_OPTION);
+					if(reply == JOptionPane.YES_OPTION) exSetup.openSolutionsFile(exercisesFile);
+					return;
+				}
+				if(fileType != 1){
 					JOptionPane.showMessageDialog(null, "Fail on vigane või ei ole ülesandekogu!", "Probleem", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 				
-				chooser = new JFileChooser(defaultDirectory);
-				chooser.setDialogTitle("Salvesta lahendustefail");			
-				JOptionPane.showMessageDialog(null, "Salvesta lahendusfail.", "", JOptionPane.PLAIN_MESSAGE);
-				
-				if(chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION){
-						
-					// A name that already contains .lah is kept; otherwise .lah is appended, so
-					// "test" becomes "test.lah" in the same folder.
-					if(chooser.getSelectedFile().getName().contains(".lah"))
-						solutionsFile = chooser.getSelectedFile();
-					else
-						solutionsFile = new File(chooser.getSelectedFile().getParentFile(), chooser.getSelectedFile().getName() + ".lah");
-					// Refusing an existing file keeps the copy from overwriting it.
-					if(solutionsFile.exists()){
-						JOptionPane.showMessageDialog(null, "Sama nimega fail juba eksisteerib!", "Probleem", JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-					copyFile(exercisesFile,	solutionsFile);
-					changeToSolutionsFile(solutionsFile);
-					exSetup.openSolutionsFile(solutionsFile);
-				}
+				createSolutionsFile(exercisesFile);
 				return;
 			}
 			
@@ -171,7 +197,13 @@
 					return;
 				}
 				
-				if(checkFileType(solutionsFile) == 2) exSetup.openSolutionsFile(solutionsFile);
+				int fileType = checkFileType(solutionsFile);
+				if(fileType == 2) exSetup.openSolutionsFile(solutionsFile);
+				else if(fileType == 1){
+					// The picked file is a valid exercise collection; offer to create a new solutions file from it.
+					int reply = JOptionPane.showConfirmDialog(null, "Valitud fail on ülesandekogu, mitte lahendusfail. Kas luua sellest uus lahendusfail?", "", JOptionPane.YES_NO_OPTION);
+					if(reply == JOptionPane.YES_OPTION) createSolutionsFile(solutionsFile);
+				}
 				else JOptionPane.showMessageDialog(null, "Fail on vigane või ei ole lahendusfail!");
 				return;
 			}
@@ -194,10 +226,8 @@
 				return;
 			}
 		} catch(Exception e1) {
-			// Both files are set only in the first branch once a new solutions path was chosen, so
-			// a failed creation deletes the copy, while a solutions file opened through the second
-			// branch is never deleted.
-			if(exercisesFile != null && solutionsFile != null) solutionsFile.delete();
+			// A failed creation has already deleted its new copy in createSolutionsFile; a file the
+			// user picked in either branch is never deleted here.
 			JOptionPane.showMessageDialog(null, "Faili avamine ebaõnnestus!", "Probleem", JOptionPane.ERROR_MESSAGE);
 		}
 	}
